Two test helpers let a missed UI step go unnoticed. If the app opens no dialog, answerDialog quietly answers the previous, already closed dialog again. If the app starts no screen, openNext crashes with a NullPointerException. Both should fail with a clear assertion.

answerDialog takes whatever ShadowAlertDialog.getLatestAlertDialog() returns, types into its fields and clicks its positive button. Robolectric keeps handing back the last shown dialog even after it has been dismissed, and the positive button closes it. So when a drawer item or search button that should open a fresh dialog opens nothing, the helper finds the earlier, closed dialog. It fills it in and clicks it again, which re-runs that earlier step. A test such as the one that opens the ID dialog from the drawer and answers it with "400000009" could then pass for the wrong reason. If no dialog was ever shown, the helper fails with an unhelpful NullPointerException from dialog.findViewById.

openNext has the same kind of gap. getNextStartedActivity() returns null when the activity started nothing, and the next line then throws a NullPointerException from next.getComponent(). That error names neither the screen the test expected nor what went wrong. The helper already checks the class with assertEquals, so an absent intent should fail just as plainly.

I throw AssertionError directly, the way waitUntil already reports its timeout, so no new imports are needed. For the dialog, the check is null or not isShowing(). A dialog that is really open, as after butnameN or a drawer item, is showing, so callers that use the helper correctly behave as before. Only a dialog that is missing or already closed is rejected. The message for openNext names the expected class, which is the most useful detail when a navigation step fails.

Two examples. First, answerDialog(ID, "400000009") runs after a drawer call that opened nothing. Today it answers the last closed dialog and the test goes on. With the check it throws AssertionError("no dialog is showing"). Second, openNext(main, HelpScreen.class) runs when no activity was started. Today it throws a NullPointerException. With the check it throws an AssertionError that says no screen was started and names com.renvorio.palestinearchive.HelpScreen. The throw when there are fewer values than ids stays as it is, and the comment about it stays true.

@@ -136,6 +136,11 @@
     protected static void answerDialog(int[] ids, String... values) {
         // ids and values pair by position. Passing fewer values than ids throws.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The latest dialog stays reachable after it closes. Answering one that is no longer
+        // showing would silently repeat an earlier step, so that is a failure.
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog is showing");
+        }
         for (int i = 0; i < ids.length; i++) {
             ((EditText) dialog.findViewById(ids[i])).setText(values[i]);
         }
@@ -148,6 +153,10 @@
     protected static <T extends Activity> T openNext(Activity from, Class<T> screen) {
         // This consumes the started intent, so a second call sees the next one.
         Intent next = shadowOf(from).getNextStartedActivity();
+        // When nothing was started, the failure names the expected screen.
+        if (next == null) {
+            throw new AssertionError("no screen was started, expected " + screen.getName());
+        }
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(screen, next).setup().get();
     }
